Every settings page has to bind preference summaries one key at a time, with a separate call and a separate key lookup for each list or text preference it shows. When a new list or text preference is added to a screen, its summary stays unbound until someone also remembers to add another call. Binding a whole screen or category in one call is wanted, for both the platform and the support v7 preference families. Nested categories and sub-screens should be covered too. Only list and text preferences should be bound, so switches and checkboxes stay as they are.

The facade offers two pairs of entry points. Each pair has a platform form taking android.preference.Preference and a support form taking android.support.v7.preference.Preference. Both bindSummary overloads pass a single preference to PlatformPreferenceHelper or SupportPreferenceHelper, and the helpers handle the null check and the logging. The pages that use the facade follow one pattern: a long row of bindSummary(findPreference(getString(...))) calls, often two or three per page, each naming one key. Nothing in the facade can take a container and work out on its own which preferences need a bound summary. That is the gap. The set of keys is kept twice, once in the XML and once in the fragment code, and the two lists can drift apart without anyone noticing.

The fix is one more entry point per family that takes a preference group and binds every suitable preference inside it. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses in each family, so a fragment can pass getPreferenceScreen() or a single category. Both families' PreferenceGroup classes expose getPreferenceCount() and getPreference(int). A plain index loop therefore works for each one, and a child that is itself a group is handled by recursion. That covers categories nested inside screens and screens nested inside screens.

The main design question is which children to bind. Passing every leaf to bindSummary would be simplest. But I can only guess at what the helpers do with a checkbox or switch, and they probably write the stored value into the summary, which would overwrite the fixed summaries such preferences usually carry. Every key the pages bind today looks like a list-style or text-style setting (angle unit, sorting, font size, tab size, separators, language). So I limit the walk to ListPreference and EditTextPreference from the matching family. Those are the types whose current value makes a sensible summary, and the filter keeps the walk from changing preferences it has no business touching. Pages that bind some other kind can still call the single-preference bindSummary for it.

I considered a varargs bindSummary(Preference...) overload instead. It would shorten the rows of calls, but the keys would still be listed by hand, so the drift problem remains. The group walk removes the list altogether, which is the real point. I give the new methods their own name rather than overloading bindSummary, for two reasons. A screen is itself a Preference, so a bindSummary(PreferenceGroup) overload would silently take over a bindSummary call that happened to receive a group-typed expression. A separate name also keeps every existing call resolving exactly as it does now. The existing findPreference(...) calls return Preference, so they are unaffected either way, but the separate name makes that certain.

The two new methods mirror the existing split exactly. The platform one uses imported android.preference types, so I add imports for PreferenceGroup, ListPreference and EditTextPreference next to the existing Preference import. The support one spells out android.support.v7.preference names in full, as the support bindSummary already does, because the short names are taken by the platform imports. Inside each loop, the child variable has the family's own Preference type, so bindSummary(child) resolves at compile time to the matching overload. The parameter, the child variable, the group cast and the three instanceof tests carry family-specific types.

Now the edge cases. A null group returns at once. The single-preference path leaves null to the helper, but here the loop would dereference the group before any helper runs, so the guard has to live in the facade. As the header comment already explains for bindSummary, a bare null literal passed to the new methods is ambiguous between the two families and will not compile. I extend that comment to mention group binding. The group test comes before the leaf test, so a nested screen is walked and not passed to bindSummary. An empty group makes zero iterations and does nothing. If a page both calls the group method and still binds a list preference by key, that preference is bound twice. This is probably harmless, since the helpers set a listener and a summary, but it is worth removing the duplicate calls when a page switches over.

Here is an example. A screen holds a category that contains a ListPreference with key pref_key_angle_unit and a CheckBoxPreference. Today, passing that screen anywhere in the facade would run the platform bindSummary once on the screen object itself, and the list preference would get nothing. With the new method, the screen is walked and then the category. The ListPreference reaches bindSummary just as if it had been looked up by key. The CheckBoxPreference is skipped, and the screen and category are never passed to bindSummary themselves.

A second example uses the support family. A PreferenceFragmentCompat passes a screen holding an EditTextPreference for the refresh interval and a nested PreferenceScreen with one ListPreference. Both leaves reach SupportPreferenceHelper through the support bindSummary. The nested screen is recursed into, not bound.

Nothing else in the file needs to change. bindSummary and bindSummaryWithValue keep their signatures and behaviour, and the unused fields and getters stay as they are. A test should check three things for each family. First, list and text preferences at several nesting depths are bound. Second, checkbox-type preferences and the groups themselves are not. Third, a null group returns without any exception.

@@ -3,10 +3,16 @@
  * android.preference objects go to PlatformPreferenceHelper and support v7 ones to
  * SupportPreferenceHelper. The argument's declared type fixes at compile time which overload runs,
  * so a call with a bare null literal is ambiguous and does not compile.
+ * Whole groups (screens or categories) can be bound in one call as well: only list and text
+ * preferences inside them are bound, nested categories and screens are walked too, and every
+ * other preference kind is left untouched. The same null-literal rule applies there.
  */
 package com.soltavik.common.preference;
 
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.soltavik.common.debug.DebugLog;
 
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Bind the summary of every list and text preference inside a group, descending into nested
+     * categories and screens. Other preference kinds are left alone.
+     *
+     * @param group : the group, usually the preference screen; null is ignored
+     */
+    public static void bindSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference || child instanceof EditTextPreference) {
+                bindSummary(child);
+            }
+        }
+    }
+
+    /**
      * See {@link #bindSummary(Preference)}
      *
      * @param preference : the preference
@@ -72,6 +98,26 @@
         SupportPreferenceHelper.bindSummaryWithValue(preference, value);
     }
 
+    /**
+     * See {@link #bindSummaries(PreferenceGroup)}
+     *
+     * @param group : the group, usually the preference screen; null is ignored
+     */
+    public static void bindSummaries(android.support.v7.preference.PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.support.v7.preference.Preference child = group.getPreference(i);
+            if (child instanceof android.support.v7.preference.PreferenceGroup) {
+                bindSummaries((android.support.v7.preference.PreferenceGroup) child);
+            } else if (child instanceof android.support.v7.preference.ListPreference
+                    || child instanceof android.support.v7.preference.EditTextPreference) {
+                bindSummary(child);
+            }
+        }
+    }
+
     protected BigDecimal getDecimal() {
 
         return null;
